The extension helpers look for the last dot anywhere in the string. So a dot in a folder name counts as an extension. A download path such as "/sdcard/My.Videos/clip" is treated as already having an extension, and its extension comes back as "Videos/clip". A hidden name like ".nomedia" is read as a nameless file with extension "nomedia", so a free name for it comes out as "_1.nomedia".

Extensions should come only from the last path segment, and a leading dot should not count. Callers also need a plain way to get a file's name without its extension and to swap or drop an extension, instead of cutting strings by hand.

Today hasExtension returns whether filePath.lastIndexOf('.') is not -1, and getExtension returns everything after that same last dot. Neither looks at where the separator is. The dot they find can sit in any directory of the path, or it can be the first character of a hidden name. createUniqueFile splits fileName with the same lastIndexOf('.') call, so it inherits the hidden-name problem.

Take "/sdcard/My.Videos/clip". The only dot is at index 10. hasExtension says true, and getExtension returns "Videos/clip", which is not an extension at all. MediaDownload asks hasExtension(getFilePath()) on a full path before it checks whether the file exists. That branch probably exists to give an extensionless download a proper extension, so a user who keeps downloads under a dotted folder name silently loses it. FileNameUtils passes a URL path to getExtension, so "/dir.v2/watch" yields "v2/watch" and would probably be looked up as a type. The file browser passes bare file names to getExtension, and there the hidden-file case bites: ".nomedia" reports the extension "nomedia".

createUniqueFile has the matching flaw. For ".nomedia" the dot is at index 0, so name becomes "" and ext becomes ".nomedia", and the first candidate is "_1.nomedia". That is a visible, ordinary file rather than a numbered copy of the hidden one. The comment above the split promises "clip.mp4" becomes "clip_1.mp4", and that part is right. The rule simply has no notion of a name that starts with a dot.

The root cause is one missing rule, repeated in three places: where the extension dot of a path is. I want a single private helper that answers it and returns an index or -1. It finds where the last segment starts, using lastIndexOf(separator) plus separator.length() in the same way getFileName does. It then takes the last dot and accepts it only if it lies strictly after that start. A dot at or before the start is either inside a directory or is the dot that opens a hidden name, and both give -1.

hasExtension, getExtension and the split in createUniqueFile all call this helper. Fixing each call site with its own inline check would leave three copies that could drift apart, and the new name helpers need the same rule anyway.

The missing feature falls out of the same helper. Callers that want the name without its extension today have to combine getFileName with a hand-rolled lastIndexOf and would reproduce the bug. A getBaseName next to getFileName takes a path, reduces it to its last segment and strips the extension by the new rule. A withExtension, named after withTrailingSeparator, takes a path and an extension. It cuts off the current extension if there is one and appends the new one. It accepts the extension with or without its leading dot, so "mp4" and ".mp4" behave the same, and an empty extension simply drops the old one. This is what a download that learns its real type from the server needs. It is also what a rename to another container would need, and both are this file's business rather than a generic utility.

I considered splitting on the first dot so that "archive.tar.gz" would keep ".tar.gz" together. But "my.holiday.clip.mp4" is far more common among downloaded media than compound archive extensions, and the first-dot rule would put the number in the wrong place there. Last dot within the last segment stays the rule.

Now the edge cases, with the new helper. "/a/b.mp4" has its separator at 2, so the name starts at 3 and the dot at 4 is accepted. "/sdcard/My.Videos/clip" has its last separator at 17, so the name starts at 18 and the dot at 10 is rejected: hasExtension becomes false and getExtension becomes "". ".nomedia" and "/a/.nomedia" have their dot exactly at the name start, so both are rejected. A trailing separator, as in "/a/b.c/", puts the name start past the end and leaves no extension, which matches getFileName returning an empty name there.

A trailing dot, as in "clip.", keeps today's behaviour: the dot is past the name start, hasExtension stays true and getExtension stays "". ".." has its second dot past index 0, so it is treated as an empty extension. That is harmless, because nobody downloads a file named "..".

For createUniqueFile, the new split turns ".nomedia" into name ".nomedia" and ext "", so the candidates become ".nomedia_1", ".nomedia_2" and so on. "clip.mp4" still gives "clip_1.mp4" and then "clip_2.mp4". The loop bounds of 1 to 1024, the non-creation of the file and the exception text all stay as they are. The comment above the split has to be reworded, since "the last dot" is no longer exactly the rule, and it should mention the hidden-name case. The header comment at the top lists what the splitting helpers do, so it also gains the base name, swapping an extension and the segment and leading-dot rule.

On the callers: getExtension and hasExtension keep their signatures, so every existing call compiles. Results change only for inputs whose last dot was in a directory or opened the name, which is exactly the difference asked for. DefaultFileBatch and MediaDownload pass bare names to createUniqueFile, so only hidden names see new candidates.

FileNameUtils hands URL paths to getExtension. Those use '/', which is the separator on Android, so the segment rule applies to them as intended. On a platform with a different separator such a path would count as a single segment, and that would still be no worse than today.

withExtension works on whatever string it gets. For "/a.b/clip" with "mp4" it gives "/a.b/clip.mp4" and leaves the folder's dot alone. For ".nomedia" with "txt" it gives ".nomedia.txt". For "clip.webm" with ".mp4" it gives "clip.mp4". For "clip.mp4" with "" it gives "clip". getBaseName of "/a/b.mp4" is "b", of "/a/.nomedia" is ".nomedia", and of "/a/b/" is "", because getFileName already returns an empty name there.

A test should pin down the helper's boundary directly: a dot exactly at the name start is no extension, and one character later it is. It should also cover a dotted directory with an extensionless file for both hasExtension and getExtension, the trailing-dot case staying true with an empty extension, and createUniqueFile producing ".nomedia_1" once ".nomedia" exists in a temporary folder while "clip.mp4" still produces "clip_1.mp4". For withExtension, it should check both spellings of the extension argument and the empty argument.

@@ -1,7 +1,9 @@
 /*
  * Path helpers for java.io.File and path strings: listing, moving, splitting a path into name,
- * segment, parent and extension, picking a free file name, and testing containment on canonical
- * paths. The splitting helpers only do string work on the platform separator.
+ * base name, segment, parent and extension, swapping an extension, picking a free file name, and
+ * testing containment on canonical paths. The splitting helpers only do string work on the
+ * platform separator. An extension is taken only from the last path segment, and a dot that
+ * opens that segment marks a hidden file rather than an extension.
  */
 package idm.manager.videohd2018.util;
 
@@ -16,6 +18,18 @@
 	public static final String separator = System.getProperty("file.separator");
 
 	private FileUtils() {
+	}
+
+	private static int extensionDotIndex(String filePath) {
+		int separatorPos = filePath.lastIndexOf(separator);
+		int nameStart = separatorPos != -1 ? separatorPos + separator.length() : 0;
+		int dotPos = filePath.lastIndexOf('.');
+		// A dot before the name start belongs to a directory, and a dot at the name start opens a
+		// hidden name such as ".nomedia"; neither is an extension.
+		if (dotPos <= nameStart)
+			return -1;
+		else
+			return dotPos;
 	}
 
 	public static boolean exists(String filePath) {
@@ -65,6 +79,16 @@
 		} else {
 			return filePath;
 		}
+	}
+
+	public static String getBaseName(String filePath) {
+		// "/a/b.mp4" gives "b", while "/a/.nomedia" keeps its whole name.
+		String fileName = getFileName(filePath);
+		int dotPos = extensionDotIndex(fileName);
+		if (dotPos != -1)
+			return fileName.substring(0, dotPos);
+		else
+			return fileName;
 	}
 
 	public static String getSegment(String filePath) {
@@ -90,24 +114,42 @@
 	}
 
 	public static boolean hasExtension(String filePath) {
-		return filePath.lastIndexOf('.') != -1;
+		return extensionDotIndex(filePath) != -1;
 	}
 
 	public static String getExtension(String fileName) {
 		String ext = "";
-		int i = fileName.lastIndexOf('.');
+		int i = extensionDotIndex(fileName);
 		if (i != -1)
 			ext = fileName.substring(i + 1);
 		return ext;
+	}
+
+	public static String withExtension(String filePath, String extension) {
+		// The extension may be given with or without its dot, and an empty one drops the current
+		// extension: "clip.webm" with "mp4" gives "clip.mp4", with "" gives "clip".
+		int dotPos = extensionDotIndex(filePath);
+		String stem;
+		if (dotPos != -1)
+			stem = filePath.substring(0, dotPos);
+		else
+			stem = filePath;
+		if (extension.length() == 0)
+			return stem;
+		else if (extension.startsWith("."))
+			return stem + extension;
+		else
+			return stem + "." + extension;
 	}
 
 	public static File createUniqueFile(String path, String fileName) throws IOException {
 		File output = new File(path, fileName);
 		if (!output.exists())
 			return output;
-		// Splitting at the last dot puts the number before the extension, so "clip.mp4" becomes
-		// "clip_1.mp4", then "clip_2.mp4".
-		int separatorPos = fileName.lastIndexOf('.');
+		// Splitting at the extension dot puts the number before the extension, so "clip.mp4"
+		// becomes "clip_1.mp4", then "clip_2.mp4". A hidden name such as ".nomedia" has no
+		// extension and becomes ".nomedia_1".
+		int separatorPos = extensionDotIndex(fileName);
 		String name;
 		String ext;
 		if (separatorPos != -1)
